The live-app check only treats an exact 200 response as proof that the app is published. Other success codes, such as 204, leave the app marked as not live even though the store answered successfully. Any 2xx answer should count as live.

When the live-app check succeeds, `onLiveAppCheckSucceeded` marks the check as completed and sets `isLiveApp` from `requestResponse.getResponseCode() == 200`. That strict equality is the whole decision. A store lookup that answers 204 No Content or 203 Non-Authoritative Information is still a successful lookup, but today it is recorded the same way as a 404. Surveys that wait on `isLiveApp` would then probably behave as if the app were unpublished. Real failures already go through `onLiveAppCheckFailed`, so the success path only has to read the status code correctly.

I want the whole 2xx range to count as live. I will put that rule in a small private static predicate, `isLiveResponseCode`, placed next to the other callbacks, rather than write the range check inline. A named rule keeps the success callback readable and gives one place to change if the policy grows later. I considered also treating 3xx as live, since a redirect often points at a real listing. I rejected it because a redirect is not a confirmed answer, and 304 in particular says nothing about whether the app exists. The predicate stays private, so no caller sees a new name. `INSTANCE` and the constructor callers keep working as they do now.

The bounds are inclusive at 200 and exclusive at 300, so 199 and 300 are both not live. Examples: a response code of 200 gives `isLiveApp` true before and after the change. A 204 gives false today and true afterwards. A 404 gives false in both cases, and `checkCompleted` is still set to true for all three. The order of the two state writes does not change, and the log line does not change. The inline comment that says only 200 counts has to be rewritten, because it would otherwise be wrong.

A test should pass fake `RequestResponse` objects with codes 199, 200, 204, 299, 300 and 404. It should assert that `isLiveApp` is true only for 200, 204 and 299, and that `checkCompleted` is true in every case.

@@ -76,9 +76,9 @@
         int r = PlayStoreCheck.state;
         PlayStoreState googlePlayService = PlayStoreState.getInstance();
         googlePlayService.checkCompleted = true;
-        // Only response code 200 counts as live; e.g. a 404 still marks the check completed but
-        // leaves isLiveApp false.
-        boolean isLive = requestResponse.getResponseCode() == 200;
+        // Any 2xx response code counts as live; e.g. a 204 is live, while a 404 still marks the
+        // check completed but leaves isLiveApp false.
+        boolean isLive = isLiveResponseCode(requestResponse.getResponseCode());
         PlayStoreState googlePlayService2 = PlayStoreState.getInstance();
         googlePlayService2.isLiveApp = isLive;
     }
@@ -110,6 +110,14 @@
         // passed alongside.
         Class<? extends Exception> eClass = e.getClass();
         e_2.s("IBG-Core", eClass.getSimpleName(), e);
+    }
+
+    /**
+     * Tells whether a live-app check response code means the app is published: any code from 200
+     * to 299 counts, so 200 and 204 are live while 3xx redirects, 4xx and 5xx are not.
+     */
+    private static boolean isLiveResponseCode(int code) {
+        return code >= 200 && code < 300;
     }
 
     /**
